The daily-limit code and the two MER result codes are explained only in source comments, so every screen that handles them has to invent its own text or show the bare code. One shared, user-readable message per code is wanted so the wording stays consistent.

Right now the interface records OVER_LIMIT, MER20070 and MER10101 as plain strings whose values equal their names. Their meaning lives only in the comments above them: 日限额超限 for OVER_LIMIT, 该外卡不支持快捷支付 for MER20070, 不存在用户画像 for MER10101. A screen that receives one of these from the server has no shared text to show. It either writes its own wording or falls back to the raw code. For MER20070, for example, the user sees the string "MER20070" instead of an explanation. This file is where result codes are collected, so the matching message text belongs next to each code.

I am adding one message constant beside each code: OVER_LIMIT_MSG, MER20070_MSG and MER10101_MSG, each with a short doc comment naming the code it goes with. I considered adding a static lookup method that maps code to message. That would bring logic into an interface that so far holds only compile-time constants, and it would raise the question of what to return for unknown codes. Plain paired constants follow the file's existing pattern and keep every value a compile-time constant. The wording follows the existing comments and adds a hint about what the user can do: try again tomorrow for the limit, switch cards for MER20070, retry later for MER10101.

The existing code values are unchanged, so comparisons against server results work exactly as before. The broadcast, preference and intent keys are untouched. Callers that read SP_KE_CURRENT_COMPANY_CODE or INTENT_COLLECT_CONFIRM are unaffected. Because interface fields are inlined, only classes that start using the new messages need recompiling. The other codes in the file (C10018 to C10021, TOKEN_INVALID, the TR codes) are outside this change. The C codes have no documented meaning to build a message from.

Here is an example. If a handler receives "OVER_LIMIT", today it can only compare it with OVER_LIMIT and then has to supply its own text. Afterwards it can show OVER_LIMIT_MSG, "今日交易金额已超出限额，请明日再试". A test should check that each code constant still equals its previous value and that each new message is non-empty and different from its code.

@@ -61,6 +61,11 @@
 
     //日限额超限
     String OVER_LIMIT = "OVER_LIMIT";
+    /**
+     * Text to show the user when the server answers with OVER_LIMIT, so every screen reports the
+     * exceeded daily limit in the same words instead of the bare code.
+     */
+    String OVER_LIMIT_MSG = "今日交易金额已超出限额，请明日再试";
 
     //用户钱包开通状态
     //未开通，未关联
@@ -155,8 +160,16 @@
 
     //该外卡不支持快捷支付
     String MER20070 = "MER20070";
+    /**
+     * Text to show the user when the server answers with MER20070.
+     */
+    String MER20070_MSG = "该卡暂不支持快捷支付，请更换银行卡";
     //不存在用户画像
     String MER10101 = "MER10101";
+    /**
+     * Text to show the user when the server answers with MER10101.
+     */
+    String MER10101_MSG = "未查询到用户信息，请稍后重试";
     //仅获取用户实名认证信息,userApi返回user、 auth
     String AUTH_USER_INFO = "auth_user_info";
     /**
